Once a departure time is picked on the transfer screen, there is no way back to "depart now". The label keeps the fixed time, and later route queries keep sending it even as the clock moves on. Users should be able to long-press the departure time label to return to depart-now, so that routes follow the current clock again without leaving the screen.

Today the departure time label has only a tap handler, which opens the picker. The sure button in that picker overwrites the label with a padded "HH:mm" text and stores it in departureTime. Later, queryTransfer decides which time to send by checking whether the label text contains "现在出发". While it does, queryTransfer sends the current clock. Once the picker has replaced that text, it sends the label verbatim. So after one pick, the screen is locked to that fixed time for as long as it stays open. If I pick 14:30 and then change a place an hour later, the query still carries "14:30". The only way back is to close the screen and reopen it with a depart-now start time.

I want a long-press on the same label that restores depart-now. A long-press fits best because the tap already belongs to the picker, and changing the popup would mean touching its layout. The reset puts the label text back to "现在出发", so queryTransfer takes its existing clock branch again without any change to its logic. It also sets departureTime to the clock time in the same unpadded-hour "H:mm" form that onCreate produces for a depart-now start, which is the form the pages already receive in that case. I also refresh selectedHour and selectedMinute from the clock, so the next time the picker opens it is preset to now rather than to the old choice.

For the pages, the reset follows the same pattern as the sure button and the swap branch. It calls updateData on the page at currentPage with page type currentPage + 1 and sets needsRefresh, so the other pages pick the new time up in onPageSelected. It makes no server call, just like the picker's sure button, which also only updates the page.

I put the work in its own method next to showTimePicker and register the long-click listener in __bindClicks. I update that method's javadoc so it no longer claims that the label only routes taps. The listener returns true, so the long-press does not also fall through to a click and open the picker. fragments is filled in initView during onCreate, before any touch can arrive, so fragments.get(currentPage) is safe here.

Example: suppose the clock reads 08:05 and the user earlier picked 14:30. Before the change, the label stays "14:30" and queryTransfer sends "14:30". After a long-press, the label shows "现在出发", departureTime becomes "8:05", and selectedHour and selectedMinute become 8 and 5. A following place change then makes queryTransfer send the clock time of that moment. A test should pin down four things: the long-press does not open the picker, the label and departureTime take these values, the visible page receives the new time, and a page selected afterwards receives it as well.

@@ -274,13 +274,21 @@
 
     /**
      * Routes taps on the two place labels, the swap button and the time label to this activity's
-     * onClick; onCreate calls it right after __bindViews.
+     * onClick, and a long-press on the time label back to depart-now; onCreate calls it right
+     * after __bindViews.
      */
     private void __bindClicks() {
         findViewById(R.id.start_poi_view).setOnClickListener(this);
         findViewById(R.id.end_poi_view).setOnClickListener(this);
         findViewById(R.id.switch_btn).setOnClickListener(this);
         findViewById(R.id.tv_departure_time).setOnClickListener(this);
+        findViewById(R.id.tv_departure_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDepartNow();
+                return true;
+            }
+        });
 
     }
 
@@ -402,6 +410,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label to depart-now after a time was picked: the clock's "H:mm" becomes
+     * departureTime and presets the picker, the visible page takes it at once and, through
+     * needsRefresh, other pages on selection; queryTransfer then sends the clock time again.
+     */
+    private void resetDepartNow() {
+        String[] hourminute = DateTimeUitl.formatCurrentTime("HH:mm").split(":");
+        selectedHour = Integer.parseInt(hourminute[0]);
+        selectedMinute = Integer.parseInt(hourminute[1]);
+        if (selectedMinute <= 9) {
+            departureTime = selectedHour + ":0" + selectedMinute;
+        } else {
+            departureTime = selectedHour + ":" + selectedMinute;
+        }
+        departureTimeView.setText("现在出发");
+        Fragment fragment = (Fragment) fragments.get(currentPage);
+        if (fragment instanceof FragmentTransferType) {
+            ((FragmentTransferType) fragment).updateData(startStation, endStation, departureTime, currentPage + 1);
+        }
+        needsRefresh = true;
     }
 
     /**
